A shell variant that extends the shell physics interface cannot swap one piece of what it supplies. To use its own shell material, stress, inertia or displacement makers, or its own director constraint, it has to copy whole methods. The material makers are also listed in three separate methods, so a variant can easily end up with lists that disagree. Make each of these pieces replaceable on its own, with one replacement taking effect everywhere that piece is used. The model's space dimension must also be cleared when building the director constraint fails. The standard shell must keep its present makers, their order and its constraint.

The interface hands out its parts as finished arrays. getMaterialMakers returns a base, a shell and an auxiliary material maker, getRegistrars builds the base and shell ones again beside a geometry maker and a feature variable, and makeVariableMakers builds all three again ahead of the stress and inertia makers. Each array is a literal full of constructor calls, so nothing between "take the whole array" and "write the whole array again" is open to a subclass.

That hurts as soon as someone wants a shell with a different material treatment. Suppose a variant has its own subclass of ShellMaterialMaker and overrides getMaterialMakers to return it. Under the present lines, getRegistrars still creates a plain ShellMaterialMaker, and so does makeVariableMakers. The variant then supplies one material maker in one list and a different one in the other two, and nothing in this class signals the mismatch. To be consistent it must override all three methods and repeat every unrelated entry in them.

The same shape appears in makeFeatures. The displacement and dimensionless displacement makers are anonymous subclasses built in the middle of the method, followed by a ShellInertiaPhysics and the interface itself. ShellInertiaPhysics is also created in makeVariableMakers, so it has the same double-listing problem as the materials. Changing only the rotation field means copying both anonymous classes, the planar test and the tail of the list.

My approach is one small protected creation method per replaceable piece, with the public methods reduced to assembling the results. The three material makers each get one, the two field makers each get one, inertia gets one, and the stress makers get one that returns an array. With the variant above, overriding createShellMaterialMaker alone now puts its maker into getMaterialMakers, getRegistrars and makeVariableMakers, because all three obtain it from that method.

A tempting shortcut is to have makeVariableMakers call getMaterialMakers and append the rest. I decide against it. getMaterialMakers is public and already overridable, so any existing subclass that overrides it would suddenly see its list flow into makeVariableMakers as well. I do not know whether such a subclass exists, and that would be a silent change in its results. Fresh methods have no such history. The shortcut also does nothing for getRegistrars, whose list is not the same set and has no auxiliary maker.

Return types need some thought. The base and shell material makers go into both a VariableMaker array and a ResourceRegistrar array, so their methods return the concrete classes rather than either interface. A variant therefore has to extend the existing class, which is a fair price for one object type that fits both lists. ShellInertiaPhysics is in the same position between VariableMaker and FeatureMaker, so it is treated the same way. The field makers only ever go into the feature list, so FeatureMaker is enough for them and leaves a variant the most freedom.

Sharing the creation method must not turn into sharing the instance. The present comment in getMaterialMakers says each call returns new makers so that no state is shared, and I want to keep that. Every creation method simply constructs and returns, so getMaterialMakers and makeVariableMakers still hand out distinct objects, and the two uses of inertia remain two objects. Storing a maker in a field would be shorter to call but would break that promise.

The stress makers stay together on purpose. ShellStressSetup reads variables that ShellStressCalc defines, so replacing one without regard to the other is asking for trouble. A single method returning the pair keeps the dependency in one spot and lets a variant add a third maker if it needs one. The full order stays as it is: the three materials, ShellMitcPhysics, the stress pair, ShellSetup and finally inertia. I collect them in a typed Vector and use Collections.addAll for the pair, which needs one import.

In makeFeatures, the planar test is evaluated once and passed to both field methods, so they cannot disagree about it. A planar shell still gets type c for displacement and type b for the dimensionless one, and any other shell gets type a for both. The raw Vector can go, since the list has a fixed length of four and an array literal lets the compiler check that each entry is a FeatureMaker. Today a wrong type would only surface when toArray runs.

The two anonymous classes have identical bodies, and I considered folding them into one nested class. That would hide the one difference that matters, the quantity and its planar type, behind constructor arguments, and it would not help a variant replace a field. I leave each body inside its own creation method, so the variables keep their group and a reader sees the complete definition of a field in one place.

addConstraints mixes three jobs: managing the model's dimension, deciding whether the quadratic term applies, and writing the expression. I separate the last two into isDirectorNonlinear and createDirectorConstraint. A variant with another rotation measure can override the expression, and one with another rule for large rotations can override the decision. Looking up the normal and the rotation, and registering the constraint under the rotation's name on the feature's selection, stay in addConstraints, because they are the same whichever form is used.

Splitting it makes an existing weakness more pressing. The present code sets the dimension, builds everything, and resets to null on the last line. If getVar or addConstraint throws, the reset never happens, and a model that is used afterwards still carries the material frame's dimension. With overridable code now running in that stretch, a failure there becomes more likely. Putting the reset in a finally block clears the dimension either way and lets the exception travel on unchanged. The set call sits before the try, as the work that needs undoing only starts once it succeeds.

The algebra must come out exactly as before, and numbers make that easy to check. Take n = (0, 0, 1) and r = (0.6, 0, -0.2). The two mixed products sum to -0.4 and r·r is 0.4, so the nonlinear form gives 0.5 times 0, which is 0, and n + r = (0.6, 0, 0.8) indeed has length 1. The linear form gives -0.2 for the same r. Both the present lines and the new ones produce these values, since the terms are added in the same order and scaled by the same "0.5".

The mode definition creates this class through its one-argument constructor and adds it to its features, and that keeps working untouched. Tests should pin the class and order of every entry in the four lists for planar and non-planar shells, and check that repeated calls give new objects. A small subclass overriding createShellMaterialMaker should see its maker in all three places. One more case should make createDirectorConstraint throw and assert that the exception arrives and that the last dimension set on the model is null.

@@ -7,6 +7,9 @@
  * per call, tying the dimensionless-displacement variable (named rotation) to the normal variable.
  * That method and the material and stress makers set the model's space dimension before building
  * expressions and reset it to null afterward, so later calls see no leftover dimension.
+ * addConstraints does so even when building the constraint fails. A shell variant can override
+ * the protected create methods to replace single makers or the constraint expression; each
+ * replacement takes effect in every list that uses the piece.
  */
 package com.zentaria.sme.modes.shell.physics;
 
@@ -45,6 +48,7 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Collections;
 import java.util.Vector;
 import com.zentaria.applapi.variables.DependentVariable;
 import com.zentaria.applapi.ApplFeature;
@@ -63,25 +67,44 @@
   public VariableMaker[] getMaterialMakers()
   {
     // Each call returns new maker instances, so no maker state is shared between calls.
-    return new VariableMaker[] { new BaseMaterialMaker(), new ShellMaterialMaker(), new AuxiliaryMaterialMaker() };
+    return new VariableMaker[] { createBaseMaterialMaker(), createShellMaterialMaker(), createAuxiliaryMaterialMaker() };
   }
 
   public ResourceRegistrar[] getRegistrars()
   {
     // Unlike getMaterialMakers, this list has a geometry maker built with false and a
     // ShellFeatureVariable built with 2 and the material frame, and has no AuxiliaryMaterialMaker.
-    return new ResourceRegistrar[] { new GeometryVariableMaker(false), new BaseMaterialMaker(), new ShellMaterialMaker(), new ShellFeatureVariable(2, FrameType.material) };
+    return new ResourceRegistrar[] { new GeometryVariableMaker(false), createBaseMaterialMaker(), createShellMaterialMaker(), new ShellFeatureVariable(2, FrameType.material) };
+  }
+
+  // The create methods below must return a new instance on every call.
+  protected BaseMaterialMaker createBaseMaterialMaker()
+  {
+    return new BaseMaterialMaker();
+  }
+
+  protected ShellMaterialMaker createShellMaterialMaker()
+  {
+    return new ShellMaterialMaker();
+  }
+
+  protected AuxiliaryMaterialMaker createAuxiliaryMaterialMaker()
+  {
+    return new AuxiliaryMaterialMaker();
   }
 
   public FeatureMaker[] makeFeatures(PhysicsFeature feature, ApplMode applInfo)
   {
-    // The raw Vector collects mixed maker types and is converted to a FeatureMaker array at the
-    // end.
-    Vector vector = new Vector();
-    // A planar shell gets vector type c for displacement and b for dimensionless displacement; any
-    // other shell gets type a for both.
     boolean planar = ShellUtil.isPlanar(applInfo.getModelApplMode());
-    vector.add(new VectorShlagMaker(PhysicalQuantityID.DISPLACEMENT, applInfo, planar ? VectorShlagMaker.VECTOR_TYPE.c : VectorShlagMaker.VECTOR_TYPE.a)
+    // The inertia physics also appears in makeVariableMakers. The interface itself is added as a
+    // shape maker, and its addToModel adds nothing.
+    return new FeatureMaker[] { createDisplacementMaker(applInfo, planar), createRotationMaker(applInfo, planar), createInertiaPhysics(), this };
+  }
+
+  protected FeatureMaker createDisplacementMaker(ApplMode applInfo, boolean planar)
+  {
+    // A planar shell gets vector type c for displacement; any other shell gets type a.
+    return new VectorShlagMaker(PhysicalQuantityID.DISPLACEMENT, applInfo, planar ? VectorShlagMaker.VECTOR_TYPE.c : VectorShlagMaker.VECTOR_TYPE.a)
     {
       // The anonymous subclass only changes the variable info, putting the variables in group
       // SolidDB.Res.eg, the same group ShellStressSetup uses for its displacement variables.
@@ -90,28 +113,45 @@
       {
         return super.createVariableInfo(model, modeInfo, name).group(SolidDB.Res.eg.name());
       }
-    });
-    vector.add(new VectorShlagMaker(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT, applInfo, planar ? VectorShlagMaker.VECTOR_TYPE.b : VectorShlagMaker.VECTOR_TYPE.a)
+    };
+  }
+
+  protected FeatureMaker createRotationMaker(ApplMode applInfo, boolean planar)
+  {
+    // A planar shell gets vector type b for dimensionless displacement; any other gets type a.
+    return new VectorShlagMaker(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT, applInfo, planar ? VectorShlagMaker.VECTOR_TYPE.b : VectorShlagMaker.VECTOR_TYPE.a)
     {
       @Override
       protected VariableInfo createVariableInfo(Appl2Model model, ApplMode modeInfo, String name)
       {
         return super.createVariableInfo(model, modeInfo, name).group(SolidDB.Res.eg.name());
       }
-    });
-    // ShellInertiaPhysics also appears in makeVariableMakers. Here it must be a FeatureMaker, or
-    // the typed toArray call would throw ArrayStoreException.
-    vector.add(new ShellInertiaPhysics());
-    // The interface itself is added as a shape maker, and its addToModel adds nothing.
-    vector.add(this);
-    return (FeatureMaker[])vector.toArray(new FeatureMaker[0]);
+    };
   }
 
   public VariableMaker[] makeVariableMakers(PhysicsFeature feature, ApplMode applInfo)
   {
+    Vector<VariableMaker> vector = new Vector<VariableMaker>();
+    vector.add(createBaseMaterialMaker());
+    vector.add(createShellMaterialMaker());
+    vector.add(createAuxiliaryMaterialMaker());
+    vector.add(new ShellMitcPhysics());
+    Collections.addAll(vector, createStressMakers());
+    vector.add(new ShellSetup());
+    vector.add(createInertiaPhysics());
+    return vector.toArray(new VariableMaker[0]);
+  }
+
+  protected VariableMaker[] createStressMakers()
+  {
     // ShellStressSetup reads variables that ShellStressCalc defines, such as SolidDB.Var.fh and fi
-    // and ShellDB.Var.Z, X and ab.
-    return new VariableMaker[] { new BaseMaterialMaker(), new ShellMaterialMaker(), new AuxiliaryMaterialMaker(), new ShellMitcPhysics(), new ShellStressCalc(), new ShellStressSetup(), new ShellSetup(), new ShellInertiaPhysics() };
+    // and ShellDB.Var.Z, X and ab, so the two are supplied together.
+    return new VariableMaker[] { new ShellStressCalc(), new ShellStressSetup() };
+  }
+
+  protected ShellInertiaPhysics createInertiaPhysics()
+  {
+    return new ShellInertiaPhysics();
   }
 
   public int[] getSupportedDims(ApplMode applInfo, int dim)
@@ -172,21 +212,36 @@
 
   public void addConstraints(Appl2Model model, ApplMode applInfo, PhysicsFeature feature)
   {
-    // The constraint is built in the material frame's space dimension, and the reset at the end
-    // clears it for later makers.
+    // The constraint is built in the material frame's space dimension, and the reset in the
+    // finally block clears it for later makers even if building the constraint fails.
     model.setSDim(applInfo.getSDim(FrameType.material));
-    Expression normal = model.getVar(ShellDB.Var.a);
-    DependentVariable rotation = model.getDependentVariable(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT);
+    try {
+      Expression normal = model.getVar(ShellDB.Var.a);
+      DependentVariable rotation = model.getDependentVariable(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT);
+      Expression constraint = createDirectorConstraint(normal, rotation, isDirectorNonlinear(applInfo, feature));
+      // The constraint is named after the rotation variable and applies on the feature's selection.
+      model.addConstraint(constraint, feature.selection(), VariableInfo.constraint(rotation.getName(), feature));
+    }
+    finally {
+      model.setSDim(null);
+    }
+  }
+
+  protected Expression createDirectorConstraint(Expression normal, DependentVariable rotation, boolean nonlinear)
+  {
     // For real vectors, 0.5(n·r + r·n + r·r) equals 0.5(|n+r|² − |n|²). The nonlinear form
     // therefore holds n+r at the length of n, while the linear form only makes r orthogonal to n.
     Expression constraint = normal.dot(rotation).plus(rotation.dot(normal));
-    // the quadratic term keeps the director at unit length unless the feature is linear
-    if (!ShellUtil.isLinear(feature) && (applInfo.getNSDims() == 3 || applInfo.getModelApplProp(ShellDB.Res.k.name()).get(ShellDB.Res.k.name()).equals("1")))
+    if (nonlinear)
       constraint = constraint.plus(rotation.dot(rotation));
-    constraint = constraint.times("0.5");
-    // The constraint is named after the rotation variable and applies on the feature's selection.
-    model.addConstraint(constraint, feature.selection(), VariableInfo.constraint(rotation.getName(), feature));
-    model.setSDim(null);
+    return constraint.times("0.5");
+  }
+
+  protected boolean isDirectorNonlinear(ApplMode applInfo, PhysicsFeature feature)
+  {
+    // A linear feature never gets the quadratic term; otherwise it needs three space dimensions or
+    // the ShellDB.Res.k property set to "1".
+    return !ShellUtil.isLinear(feature) && (applInfo.getNSDims() == 3 || applInfo.getModelApplProp(ShellDB.Res.k.name()).get(ShellDB.Res.k.name()).equals("1"));
   }
 
   public void addToModel(Appl2Model model, ApplMode applInfo, PhysicsFeature feature)
